The guest grid on the group detail page goes stale after a refresh. Login and payment events reload the page without rebuilding the guest slots. If the recruit count changes, the old number of slots stays until a full reload. If guests leave, their avatars stay in the slots they used to fill. An empty guest list changes nothing at all.

After any reload, the grid should have one slot per current recruit place and show only the guests who are in the group now. Unused slots should go back to the default avatar.

Today bindGroupInfo stores the new entity in groupInfo and calls inflateGuestViews only when refresh is false. Because of that, the slot layout is built once, on the first load or a retry. The refreshes started by onLoginSuccessEvent and onPaySuccessClickCloseEvent reuse whatever slots already exist. The comment in bindGroupInfo already admits that a changed recruit count is not reflected until a full reload. For a page that reloads right after a payment, which is exactly when enrolment numbers are likely to move, that is a real gap.

The second half of the problem sits in renderGuestAvatars. It returns at once when the list is empty. When the list is not empty, it draws guest i into slot i for every index below both sizes and never touches the slots past the last guest. Its doc comment says so outright: slots beyond the number of guests keep their current image. On a refresh the slots are not rebuilt, so those leftover images are the avatars of whoever was there before.

Take an example. The first load has recruitNum 4, so there are four slots. A later refresh reports recruitNum 6 and five guests. With the present lines the four old slots stay, guests 0 to 3 are drawn, and guest 4 is silently dropped because it has no slot. Now take four slots where three guests were shown before and two are reported now. Slot 2 keeps the third guest's old avatar. If the reported list is empty, all three stale avatars stay.

The fix for the slot count is to rebuild on a refresh whenever the count no longer matches. inflateGuestViews already clears both the FlexBoxLayout and guestAvatarViews before building recruitNum slots, so calling it again is safe. I only need a correct trigger. I compare Math.max(info.getRecruitNum(), 0) with guestAvatarViews.size(), because a recruitNum of zero or less builds no slots. Without the clamp, a negative count would compare unequal to an empty list on every refresh and cause a pointless rebuild. guestAvatarViews is created with the field and never reassigned, so reading its size there is fine. groupInfo is still assigned before the call, which matters because inflateGuestViews reads the count from that field.

I considered always rebuilding on refresh and dropping the refresh check entirely. That would work, but it tears down and re-inflates every slot on each login or payment event even when nothing changed, and the guests flash back to blank until fetchGuests answers. Rebuilding only on a count change keeps the existing behaviour in the common case. Storing the previous recruit count in a separate field would be another option, but the slot list already records how many slots exist, so a second field could only drift out of step with it.

For the stale avatars, renderGuestAvatars keeps drawing guests exactly as now. After that first loop it carries on from the index where the guests ended and sets each remaining slot back to img_avatar_default_circle with setImageResource. That is the drawable displayCircleImage already uses as its fallback, so an empty slot matches a guest whose avatar fails to load. A freshly inflated slot probably shows whatever the slot layout declares, which may differ slightly, but a reset slot at least no longer shows someone else. The early return for an empty list goes away, so an empty guest list now clears every slot. A null list still changes nothing, and observeGuests never passes one anyway. The ViewUtils.findView result could in principle be null, so the reset loop checks each slot before touching it.

With the new lines, the first example rebuilds because 6 differs from 4. Six slots are built, guests 0 to 4 are drawn, and slot 5 is set to the default avatar. In the second example the count is unchanged, so no rebuild happens. Slots 0 and 1 get the two current guests, and slots 2 and 3 go back to the default avatar. When the guest count equals or exceeds the slot count, the reset loop never runs, and extra guests are still ignored as before.

Several comments must follow the behaviour. The class header says reloads keep the existing guest slots. The guestAvatarViews doc says only that renderGuestAvatars fills the list. The login handler's comment says a refresh never rebuilds the slots. The comment in bindGroupInfo and the doc on renderGuestAvatars both describe the old rules. The observeGuests comment about a missing result or list leaving the slots alone stays true, and so does the note in onInitComplete that a successful first load inflates the slots.

Nothing else changes. The statistics call still fires on every successful bind, the join button logic is untouched, and failed refreshes still show no error view and leave the grid alone.

A test should pin down the refresh behaviour. One case loads a group with recruitNum 4, refreshes with 6, and expects six children in the flexBoxLayout. Another case refreshes with the same count and expects the same slot views to be reused. A third case reports fewer guests than before and expects the trailing slots to show the default drawable, and a fourth reports an empty guest list and expects every slot reset.

@@ -5,7 +5,8 @@
  * introduction LiveData. A successful group result goes through bindGroupInfo and then starts
  * observeGuests, whose result fills the avatar slots that inflateGuestViews built from the recruit
  * count. The refresh flag separates the first load from reloads started by login or payment
- * events: reloads show no error view and keep the existing guest slots. groupInfo and videoInfo
+ * events: reloads show no error view and keep the existing guest slots unless the recruit count
+ * has changed, in which case the slots are rebuilt to match. groupInfo and videoInfo
  * hold the latest data that the join and video click handlers read, and every view lookup goes
  * through findCachedViewById.
  */
@@ -95,7 +96,7 @@
 
     /**
      * One avatar ImageView per recruit slot, in display order; inflateGuestViews rebuilds it and
-     * renderGuestAvatars fills it.
+     * renderGuestAvatars fills it, resetting the slots that no current guest occupies.
      */
     private List<ImageView> guestAvatarViews = new ArrayList<>();
     private InteractiveViewModel viewModel;
@@ -313,7 +314,7 @@
     )
     public final void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Reload as a refresh so the join button state and data reflect the new login without
-        // rebuilding the guest slots.
+        // rebuilding the guest slots, unless the recruit count has changed meanwhile.
         if (event != null) {
             this.loadGroupDetail(true);
         }
@@ -442,9 +443,11 @@
         if (info != null) {
             // Assigned before inflateGuestViews, which reads the slot count from this field.
             this.groupInfo = info;
-            // Slots are built only on the first load; refreshes reuse them, so a changed recruit
-            // count is not reflected until a full reload.
-            if (!refresh) {
+            // Slots are built on the first load. A refresh reuses them while their number still
+            // matches the recruit count, and rebuilds them when it does not, so a changed count
+            // shows without a full reload. A count of zero or less means no slots, hence the
+            // clamp, so such a group is not rebuilt on every refresh.
+            if (!refresh || Math.max(info.getRecruitNum(), 0) != this.guestAvatarViews.size()) {
                 this.inflateGuestViews();
             }
 
@@ -547,10 +550,11 @@
 
     /**
      * Draws guest avatars into the slots in order; guests beyond the number of slots are ignored,
-     * and slots beyond the number of guests keep their current image.
+     * and slots beyond the number of guests are reset to the default avatar, so a guest who has
+     * left no longer shows after a reload. An empty list resets every slot.
      */
     private final void renderGuestAvatars(ArrayList list) {
-        if (list != null && (!list.isEmpty())) {
+        if (list != null) {
             List avatarViews = this.guestAvatarViews;
             if (avatarViews != null) {
                 // "^ true" negates isEmpty, so this keeps the list only when slots exist.
@@ -564,6 +568,16 @@
                         // skipped.
                         if (index < imageViews.size()) {
                             ImageDisplayUtils.displayCircleImage((ImageView)imageViews.get(index), ((GuestInfo)list.get(index)).getAvatar(), com.za.consultation.R.drawable.img_avatar_default_circle);
+                        }
+                    }
+
+                    // index now equals the guest count. For example with 2 guests and 4 slots,
+                    // slots 2 and 3 get the default avatar; with as many guests as slots or more,
+                    // this loop does nothing.
+                    for(int count = imageViews.size(); index < count; ++index) {
+                        ImageView slot = (ImageView)imageViews.get(index);
+                        if (slot != null) {
+                            slot.setImageResource(com.za.consultation.R.drawable.img_avatar_default_circle);
                         }
                     }
 
